Waves that are already on screen in WvView are disturbed by whatever happens after they start. Changing duration, initialRadius or color makes live waves jump, vanish or switch colour mid-flight. Setting the device clock back leaves them stuck in the view, and setting it forward drops them at once. A wave should finish the way it was launched, so new values of these three properties should affect only waves created afterwards, and wall-clock changes should not affect any wave. Waves should still follow the view's current size. Existing callers, including those reading createdAt, must keep compiling.

The only thing a Wave remembers today is createdAt. Everything else that shapes it is read from the view inside onDraw on every frame: duration decides both expiry and progress, initialRadius sets the start of the growth, and the paint carries whatever colour the color setter last wrote. A live wave is therefore recomputed from the current settings each time, and any change to those settings rewrites its past as well as its future.

The duration case shows this best. Take a 300 by 200 view, so maxRadius is 100, with initialRadius 0 and duration 1800, and a wave that is 1000 ms old. If duration is set to 900 at that moment, the test age < duration becomes 1000 < 900, and the wave is removed in the middle of its fade. If each wave keeps the 1800 it started with, the same wave has progress of about 0.556, is drawn with alpha 44 and a radius of about 55.6, and goes on to finish normally.

Raising duration is just as visible. A wave 900 ms old under duration 1800 has alpha 50 and radius 50 in that same view. Setting duration to 3600 drops its progress from 0.5 to 0.25, so the next frame draws it with alpha 75 and radius 25, and the circle snaps inwards and brightens. With its own duration retained, it stays at alpha 50 and radius 50 for that age and keeps growing from there.

The second cause is the clock. Both createdAt and the age come from System.currentTimeMillis(), which moves when the user or the network sets the time. If the clock goes back by an hour while a wave is 900 ms old, the age becomes -3599100, which is still below 1800. The linear interpolator passes the negative progress of -1999.5 through, and the radius comes out as -199950. The wave is useless but counts as live for about another hour, and because waves is not empty the view keeps scheduling redraws for all that time. A forward jump does the opposite and expires every live wave at once.

Both problems have the same remedy: a wave should own the facts that define its run. I let Wave record duration, initialRadius and color when it is constructed, together with a start time from SystemClock.uptimeMillis(). That clock is monotonic and is the one Android uses for its own animation timing. It also stops during deep sleep, so a wave interrupted by sleep continues from where it was instead of expiring unseen, which seems right for something purely visual.

I considered leaving Wave alone and making the setters repair the live waves, for example by rescaling their ages whenever duration changes. That would need a separate correction for each property, and rescaling a timestamp is harder to reason about than never disturbing it. It would also do nothing for the clock problem. Capturing the values once covers all three properties with one rule that is easy to state in the property comments.

maxRadius is the one input I deliberately do not capture. It stays 0 until the first size change, so a wave created before layout would otherwise be stuck with a target of 0 and would never grow from the default initialRadius. A resize also changes the space the wave is drawn in, and a circle aiming at the old limit would look wrong in the new bounds. Live waves therefore keep reading maxRadius, and I record that next to the code that computes it, because it is the exception to the rule.

Once a wave owns its inputs, the drawing arithmetic belongs with them. Wave gets a liveness check and a draw function that both take the frame time, and onDraw keeps the iterator, the choice between drawing and removing, and the scheduling. The present loop reads the clock three times per wave, so alpha and radius can come from slightly different moments, and a wave that passes the check at 1799 ms can be drawn with a ratio just above 1. A single reading per frame removes that mismatch and puts all the waves at the same instant.

The colour needs some care because all waves share one Paint. The setter currently writes paint.color as soon as color changes, which is exactly how a live wave gets recoloured. The draw function now sets the paint to the wave's own colour and then replaces the alpha, in that order, because assigning a colour also resets alpha. The custom setter and the final paint.color assignment in init then have no purpose, so both go. Construction still replaces BASE_VALUE with the default colour, so color reads the same after construction.

The formulas themselves stay as they are. Alpha is still 100 * (1f - progress) truncated to an Int, the centre still uses integer halves of width and height, and the radius still interpolates between the start radius and maxRadius. The boundary also holds: a wave is live while its age is strictly less than its duration, so at exactly 1800 ms a default wave is removed, and a duration of 0 still means the wave is never drawn.

Compatibility matters most around construction. I know that loopWaves is an extension on WvView in the same package, and it probably builds waves with a plain Wave() call, so the constructor stays without parameters and the captured values are property initialisers. createdAt keeps its name, type and wall-clock meaning in case other code reads it, although drawing stops using it. The new functions are internal, like the waves list, since nothing outside the module should need to draw a wave.

There is one consequence that callers will notice. Code that starts the loop and only afterwards sets color, initialRadius or duration will see the waves already launched finish with the earlier values. That follows directly from the requirement, but the order of setup in the match tab still has to be checked, because a wave launched before configuration would show the default look for up to 1800 ms.

Tests should control the uptime clock and pin down a few points. A wave aged 1000 ms must survive duration dropping from 1800 to 900, while a wave created after the change must be gone at 900 ms. Changing color and initialRadius must leave the live wave's colour and radius alone and show up in the next one. A wall-clock change must neither extend nor end a wave. A wave created before the first layout must still grow to the maxRadius that the layout produces.

@@ -1,8 +1,10 @@
 /*
  * Draws filled circles centred in the view that grow and fade out. loopWaves adds a timestamped
- * Wave to waves and invalidates the view. onDraw draws each live wave with its radius growing
- * linearly from initialRadius to maxRadius and its alpha falling from 100 towards 0 over duration
- * ms. It drops expired waves and redraws about every 11 ms while any remain. maxRadius comes only
+ * Wave to waves and invalidates the view. Each wave keeps the color, initialRadius and duration
+ * that were set when it was created, and its age is measured on the uptime clock. onDraw draws
+ * each live wave with its radius growing linearly from its initial radius to maxRadius and its
+ * alpha falling from 100 towards 0 over its duration in ms. It drops expired waves and redraws
+ * about every 11 ms while any remain. maxRadius is shared by all waves and comes only
  * from onSizeChanged.
  */
 package com.live.chat.fragment.other
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -27,8 +30,14 @@
      * Stays 0 until the first size change, then holds half of the smaller side.
      */
     private var maxRadius = 0f
+    /**
+     * The radius a wave starts from. A new value applies only to waves created afterwards.
+     */
     var initialRadius = 0f
     private val scale = 1.0f
+    /**
+     * How long a wave lives, in ms. A new value applies only to waves created afterwards.
+     */
     var duration: Long = 1800L
     var speed: Long = 900L
     private val interpolator = LinearInterpolator()
@@ -46,17 +55,44 @@
         }
 
     /**
-     * The setter keeps paint.color in step with color. onDraw then replaces the alpha part of that
-     * colour for each wave.
+     * The colour of a wave. A new value applies only to waves created afterwards. The alpha part
+     * is replaced while a wave is drawn.
      */
     var color: Int = BASE_VALUE
-        set(value) {
-            field = value
-            paint.color = value
+
+    /**
+     * One circle. It captures the view's settings on creation, so later changes to them do not
+     * disturb a wave that is already running.
+     */
+    inner class Wave {
+        /**
+         * Wall-clock creation time. Drawing does not use it, because the wall clock can be changed.
+         */
+        val createdAt: Long = System.currentTimeMillis()
+
+        private val startedAt: Long = SystemClock.uptimeMillis()
+        private val lifetime: Long = duration
+        private val startRadius: Float = initialRadius
+        private val tint: Int = color
+
+        /** Takes now from SystemClock.uptimeMillis(), as draw does. */
+        internal fun isLive(now: Long): Boolean = now - startedAt < lifetime
+
+        internal fun draw(canvas: Canvas, now: Long) {
+            // For example, with lifetime 1800 a wave 900 ms old has progress 0.5, alpha 50, and a
+            // radius halfway between startRadius and maxRadius.
+            val ratio = (now - startedAt).toFloat() / lifetime.toFloat()
+            val progress = interpolator.getInterpolation(ratio)
+
+            // Setting the colour also resets the alpha, so the alpha has to come second.
+            paint.color = tint
+            paint.alpha = (100 * (1f - progress)).toInt()
+
+            val cx = width / 2
+            val cy = height / 2
+            val radius = startRadius + progress * (maxRadius - startRadius)
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, paint)
         }
-
-    inner class Wave {
-        val createdAt: Long = System.currentTimeMillis()
     }
 
     init {
@@ -67,32 +103,18 @@
         if (color == BASE_VALUE) {
             color = Color.parseColor("#337B7AAA")
         }
-        paint.color = color
     }
 
     override fun onDraw(canvas: Canvas) {
+        // One clock reading serves the whole frame, so all waves are drawn for the same moment.
+        val now = SystemClock.uptimeMillis()
+
         // Use an explicit iterator to iterate and remove expired waves safely.
         val it = waves.iterator()
         while (it.hasNext()) {
             val wave = it.next()
-            // A wave is kept while its age is below duration. For example, with duration 1800 a
-            // wave 900 ms old has progress 0.5, alpha 50, and a radius halfway between
-            // initialRadius and maxRadius.
-            val age = System.currentTimeMillis() - wave.createdAt
-            if (age < duration) {
-                // compute alpha based on progress
-                val progress = (System.currentTimeMillis() - wave.createdAt).toFloat() / duration.toFloat()
-                val interp = interpolator.getInterpolation(progress)
-                paint.alpha = (100 * (1f - interp)).toInt()
-
-                val cx = width / 2
-                val cy = height / 2
-                val drawProgress = System.currentTimeMillis() - wave.createdAt
-                val drawRatio = drawProgress.toFloat() / duration.toFloat()
-                val radiusDelta = interpolator.getInterpolation(drawRatio) * (maxRadius - initialRadius)
-                val radius = initialRadius + radiusDelta
-
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, paint)
+            if (wave.isLive(now)) {
+                wave.draw(canvas, now)
             } else {
                 // wave expired — use iterator.remove() to avoid ConcurrentModificationException
                 it.remove()
@@ -108,7 +130,8 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Because scale is 1, a 300 by 200 view gives maxRadius 100.
+        // Because scale is 1, a 300 by 200 view gives maxRadius 100. Waves do not capture this
+        // value: live waves follow a resize, and waves created before the first layout still grow.
         val minDim = Math.min(w, h)
         maxRadius = (minDim.toFloat() * scale) / 2f
     }
